The create-post observer's success handling is hard to follow. Screen theming, filling in who a chat's payment request is addressed to, and choosing the post mode all sit inside one deeply nested block. The post mode rule is a nested conditional inside a call argument, and its explanation stands several lines away, mixed with notes on other subjects. Please rework this part so that each of these decisions can be read and changed separately, with its explanation beside it. The user must see no difference: the colours, mentions, image, post mode and order of steps all stay as they are.

The success branch of onChanged does several unrelated jobs at one level of nesting. It tints the close icon, paints the background and status bar, hides the progress bar, and reveals the container. For a create it also wires the submit button, fills mutableMentions, picks an image and picks a post mode. All of this runs inside activity.apply, and the create part is one if deeper, so the longest expressions in the block also start furthest to the right.

The create part is the worst of it. Three separate facts are derived from the activity's outcome: the mentions, the image and the mode. Their explanations are interleaved. The comment about the image and the mode comes first, then a comment about a chat's request to pay, then a comment that begins with "Its note". That last one follows the PlainOutcome code but really describes the ExtendedOutcome, so a reader can easily attach it to the wrong type. The mode itself is an elvis expression with an if inside it, written as a named argument of create.

I want one function for each decision that deserves a name: themeScreen for the palette, mentionRequestedMember for the payment request, and launchPostMode for the mode. onChanged then keeps the sequence of steps, and each rule carries its own comment. The image stays inline, because it is a single safe cast followed by note, and a function for that would only add a jump. Its comment now names ExtendedOutcome explicitly.

I make the three functions private extensions on CreatePostActivity inside the observer. The existing block already reads binding, outcome and viewModel through the activity as receiver, so the moved code keeps the same form and the calls inside apply need no argument for the activity. Moving the rules into the activity itself is the other obvious choice, but it would spread this observer's job over a second class for no gain. I also considered one function for the whole create path. It would need either the declared type of the draft as a parameter or a second call to readRequest, and I prefer to keep reading the draft once and passing the same cardDraft to both the submit handler and the fragment.

launchPostMode keeps the precedence exactly. A config on an ExtendedOutcome wins, then PlainOutcome gives CancelledState, and everything else gives DoneState. I do not turn this into a when over the outcome types, because the fallback after a null config has to remain the same check as today, and a when would invite someone to write that case differently. I leave the return type inferred, so the function yields whatever common type the three alternatives have, which is probably Outcome2.

Take a launch whose outcome is a PlainOutcome with one item, title "p1" and subtitle "Ana". At present the block maps it to one UserProfile built from "p1" and "Ana", stores a MentionsState with that single profile, passes a null image because the cast to ExtendedOutcome fails, and passes CancelledState. In the new form mentionRequestedMember stores the same MentionsState, the inline cast still gives null, and launchPostMode returns CancelledState. For an ExtendedOutcome with a note and a null config, both forms leave the mentions alone, pass the note as the image and use DoneState.

The edge case that needs care is the difference between missing items and empty items. Today the chain of safe calls skips the assignment when the outcome is not a PlainOutcome or its items are null, but an empty list still stores a MentionsState with no profiles. The early return in mentionRequestedMember is on null only, so an empty list still reaches the assignment. Returning on an empty list as well would look tidy, but it would change what the view model holds.

Order matters too. Theming still happens before the progress bar is hidden, and the mentions are still set before showFragment runs, so a fragment that reads them when it starts finds them in place. The fallback to ColorPalette.DEFAULT stays in onChanged beside the draft it depends on, and themeScreen receives a palette that is already resolved. The close icon remains white for every palette.

Tests should go through onChanged, since the new functions are private. They should pin the post mode for an ExtendedOutcome with a config, one without, a PlainOutcome and no outcome at all. They should also check that a PlainOutcome with an empty list still sets the mentions while null items do not, and that a draft without a palette is themed with ColorPalette.DEFAULT.

@@ -4,7 +4,8 @@
  * fragment; ConfigIdleState shows a failure message instead. A create success wires the submit
  * button and opens the fragment with the draft, an optional image and a mode taken from the
  * activity's outcome. An edit success relabels the action button and opens the fragment with the
- * existing post in Pending mode. Other states change nothing.
+ * existing post in Pending mode. Other states change nothing. onChanged holds the order of the
+ * steps; the private functions hold the theming and the rules that read the activity's outcome.
  */
 package app.createpost.bindings
 
@@ -33,11 +34,7 @@
                     // A request without a palette, or no request at all, falls back to
                     // ColorPalette.DEFAULT.
                     val colorPalette = cardDraft?.palette ?: ColorPalette.DEFAULT
-                    // The close icon is tinted white whatever the palette is.
-                    AppHelpers.tintDrawableRes(binding.closeButton
-                            .drawable, this, R.color.white)
-                    binding.background.setGradientBackground(colorPalette.gradient())
-                    this.setStatusBarColor2(colorPalette.colorRes())
+                    themeScreen(colorPalette)
                     binding.progressBar.visibility = View.GONE
                     binding.container.setVisibleOptional()
                     if (t is PostDataViewModel.ConfigurationState.ConfigSuccessState
@@ -46,16 +43,12 @@
                         // same cardDraft the fragment gets.
                         binding.submitButton.setDebouncedClickListener(onClick = SubmitActionLambda(this,
                                 cardDraft))
-                        // The image comes from the ExtendedOutcome's note. The post mode is that
-                        // outcome's config when present; otherwise it is CancelledState for a
-                        // PlainOutcome and DoneState for any other launch.
-                        val extendedOutcome = outcome as? ExtendedOutcome
-                        // A chat's request to pay (PlainOutcome) opens as a payment request to the chat's member: its item holds his persona's id and alias.
-                        (outcome as? Outcome.PlainOutcome)?.items?.map { UserProfile(it.title, it.subtitle, null, null, permissions = emptyList(), tags = emptySet()) }
-                                ?.let { viewModel.mutableMentions.value = PostDataViewModel.MentionsState(it, null) }
-                        // Its note is the picture taken with the home's camera (a TextSpan of its uri).
-                        showFragment(CreatePostFragment.FACTORY.create(cardDraft, imageToPost = extendedOutcome?.note,
-                                postMode = extendedOutcome?.config ?: if (outcome is Outcome.PlainOutcome) Outcome2.Finished.CancelledState else Outcome2.Finished.DoneState))
+                        mentionRequestedMember()
+                        // The ExtendedOutcome's note is the picture taken with the home's camera
+                        // (a TextSpan of its uri).
+                        showFragment(CreatePostFragment.FACTORY.create(cardDraft,
+                                imageToPost = (outcome as? ExtendedOutcome)?.note,
+                                postMode = launchPostMode()))
                     } else {
                         // Any success state that is not CreateSuccessState is taken to be an
                         // EditSuccessState.
@@ -72,4 +65,27 @@
                     R.string.cydador_create_post_configuration_failure)
         }
     }
+
+    private fun CreatePostActivity.themeScreen(colorPalette: ColorPalette) {
+        // The close icon is tinted white whatever the palette is.
+        AppHelpers.tintDrawableRes(binding.closeButton.drawable, this, R.color.white)
+        binding.background.setGradientBackground(colorPalette.gradient())
+        this.setStatusBarColor2(colorPalette.colorRes())
+    }
+
+    // A chat's request to pay (PlainOutcome) opens as a payment request to the chat's member: its
+    // item holds his persona's id and alias. Any other launch leaves the mentions as they are.
+    private fun CreatePostActivity.mentionRequestedMember() {
+        val members = (outcome as? Outcome.PlainOutcome)?.items?.map {
+            UserProfile(it.title, it.subtitle, null, null,
+                    permissions = emptyList(), tags = emptySet())
+        } ?: return
+        viewModel.mutableMentions.value = PostDataViewModel.MentionsState(members, null)
+    }
+
+    // The post mode is the ExtendedOutcome's config when present; otherwise it is CancelledState
+    // for a PlainOutcome and DoneState for any other launch.
+    private fun CreatePostActivity.launchPostMode() = (outcome as? ExtendedOutcome)?.config
+            ?: if (outcome is Outcome.PlainOutcome) Outcome2.Finished.CancelledState
+            else Outcome2.Finished.DoneState
 }
